The store detail contract offers only two all-or-nothing interfaces. Whatever handles just the map, or just the favourite switch, has to be typed against the entire screen or the entire set of user actions, and a stand-in for one area has to supply every method of all the others. We want each area of the screen, and each group of related user actions, to be usable on its own, while the two existing interfaces keep their names, visibility and full set of methods. Existing implementers and callers must compile and behave exactly as they do now.

The contract currently has one interface for what the screen shows and one for what it hands on. View starts with getContext, runs straight into the favourite switch with enableSwitch, and continues through the confirm pop-up, the toolbar, the in-store display, ads, the map, opening hours, contact details, address and event. UserActionListener does the same on the other side: onViewCreated sits beside onAdvertiseClicked, onSwitchFavoriteOn, onSCOBannerCLicked, onMapCrossClicked and getAds. The methods fall into clear groups, but the types say nothing about them.

The cost lies in what a collaborator is forced to depend on. StoreNowView takes a StoreDetailContract.UserActionListener in its constructor, so by type it can reach the map clicks, the favourite confirmation and the lifecycle call, whatever it actually needs. I have not checked which of those it calls, and it is probably only a few. Nothing in the contract lets it ask for less.

So I want to cut both interfaces along the groups that are already there and have the two existing names extend the pieces. On the view side the pieces are FavoriteView, ToolBarView, InStoreView, MapView and StoreInfoView, and View keeps only getContext for itself, since a context belongs to no single area. On the listener side they are FavoriteListener, MapListener and AdsListener, and UserActionListener keeps onViewCreated, onStoreRetrieved and onSCOBannerCLicked, which concern the screen as a whole or have no companion to form a group with.

The main constraint is that nothing around this contract has to move. StoreDetailFragment implements StoreDetailContract.View, and a class that implements an interface also implements everything that interface inherits, so its existing methods go on satisfying the same signatures and any override annotations on them stay valid. StoreDetailPresenter probably implements UserActionListener, and the same argument covers it. Every parameter type, return type and spelling stays as it is, including the odd capital in onSCOBannerCLicked, because a rename there would break implementers for no gain.

A concrete case shows the difference. Take a small class that is meant to draw only the map and wants to be typed by the contract. Today it has to implement View, which means writing bodies for enableSwitch, initToolBar, showHours, showEventView and the rest before it compiles. Afterwards it implements MapView and writes three methods: updatePin, showFullScreenMap and showMap. In the other direction, a widget for the favourite switch can hold a FavoriteListener and see onSwitchFavoriteOn, onSwitchFavoriteOff, onConfirmChangePreferredStore and onCancelChangePreferredStore, and nothing about posts or coordinates.

I considered giving the methods of View empty default bodies, so that a partial implementer could skip what it does not need. That solves the wrong half of the problem. The dependency would still be on the whole screen, and the compiler would stop telling the real fragment when it forgets a method. Abstract adapter classes have the same flaw and also use up the single superclass, which a fragment needs for its own base class. Extending smaller interfaces keeps every method abstract and every omission a compile error.

Where the new types live matters more than it seems. If I nested them inside View, every implementer of View would inherit them as member types, and a simple name such as MapView inside the fragment could then silently mean the contract's type instead of an imported one. Declaring them as siblings of View within StoreDetailContract avoids that, because the fragment does not extend StoreDetailContract itself. It also keeps the contract in one place, which top-level interfaces would not.

Visibility follows the interfaces being split. View is package-private so that only this package can implement it, and its parts stay package-private for the same reason. UserActionListener is public, and its parts have to be public as well: StoreNowView sits in the adapter subpackage, and a package-private FavoriteListener could not be named from there, which would defeat the purpose for the very caller that gains most.

A few methods need to sit next to their relatives. initConfirmPopUp is currently declared after initToolBar, although it prepares the pop-up that showConfirmPopUp displays, so it belongs with the favourite group. onAdvertiseClicked moves beside getAds, since both deal in Post, and onSCOBannerCLicked moves up to the general listener. Declaration order in an interface has no effect on callers, so this changes only how the contract reads.

Some boundaries are a judgement. I keep updateAds and showAdvertiseView together with showInStoreView, showOutStoreView and goToScoStartScreen, because they stand together today and the ads probably depend on whether the visitor is in the store. showEventView stays with the hours, contact details and address, as it takes the Store along with the post. Cutting finer would give interfaces of one or two methods that nobody is likely to ask for separately.

One thing does differ for code that inspects types. Calling getDeclaredMethods on View returns every method of the screen today and will return only getContext; on UserActionListener it will return three. getMethods includes inherited interface methods, so it still yields the full set. I do not expect anything here to reflect on the contract, but a quick search is worthwhile. The comments need attention too: the opening one speaks of two interfaces, and those on View and UserActionListener should say that their visibility extends to the parts.

There is no runtime logic to exercise, so compiling the fragment, the presenter and StoreNowView unchanged is the most important check. If a test is added, it should pin that View and UserActionListener still expose every method name through getMethods, and that a UserActionListener can be passed where a FavoriteListener, MapListener or AdsListener is expected. That would catch someone later dropping a part from an extends clause. Narrowing the parameter of StoreNowView is a natural next step, but it is separate from making that possible.

@@ -1,8 +1,9 @@
 /*
- * Declares the two interfaces of the store detail screen. View lists what the screen can display
- * or navigate to: the toolbar, favourite switch, confirm pop-up, map, hours, contact details,
- * address, ads and event. UserActionListener lists the lifecycle events, clicks and data handed on
- * for handling. Only method signatures appear here, with no state.
+ * Declares the interfaces of the store detail screen. View is everything the screen can display or
+ * navigate to, put together from one smaller interface per area: favourite store, toolbar, in-store
+ * display and ads, map, and store information. UserActionListener is every lifecycle event, click
+ * and piece of data handed on for handling, put together the same way from favourite, map and ads
+ * listeners. Only method signatures appear here, with no state.
  */
 package com.norveren.fnacdirect.ui.stores.detail;
 
@@ -22,11 +23,17 @@
 
 public class StoreDetailContract {
     /**
-     * Package-private, so only types in this package can implement it.
+     * The whole screen. Package-private, like the interfaces it extends, so only types in this
+     * package can implement it.
      */
-    interface View {
+    interface View extends FavoriteView, ToolBarView, InStoreView, MapView, StoreInfoView {
         Context getContext();
+    }
 
+    /**
+     * The favourite store switch and the pop-up that confirms a change of favourite.
+     */
+    interface FavoriteView {
         void enableSwitch();
 
         void disableSwitch();
@@ -37,16 +44,26 @@
 
         void setSwitchValue(boolean switchValue);
 
+        void initConfirmPopUp(String storeName);
+
         void showConfirmPopUp();
+    }
 
+    /**
+     * The toolbar of the screen.
+     */
+    interface ToolBarView {
         /**
          * Takes the store name, a background drawable resource and two status strings for the
          * toolbar.
          */
         void initToolBar(String storeName, @DrawableRes int storeBackgroundDrawable, String timeStatus, String timeStatusSign);
+    }
 
-        void initConfirmPopUp(String storeName);
-
+    /**
+     * The in-store and out-of-store displays, with the ads and the SCO start screen.
+     */
+    interface InStoreView {
         void showInStoreView();
 
         void showOutStoreView();
@@ -56,7 +73,12 @@
         void showAdvertiseView();
 
         void goToScoStartScreen();
+    }
 
+    /**
+     * The map and its pin.
+     */
+    interface MapView {
         void updatePin(int pinRes);
 
         void showFullScreenMap(LatLng lastMapLocation, boolean isFavorite);
@@ -66,7 +88,12 @@
          * takes a LatLng.
          */
         void showMap(Location center, @DrawableRes int pinRes);
+    }
 
+    /**
+     * The hours, contact details, address and event of the store.
+     */
+    interface StoreInfoView {
         void showHours(List<DayHour> hours, List<ExceptionalDayHour> exceptionalHours);
 
         void showContactView(String phone, String email);
@@ -77,15 +104,21 @@
     }
 
     /**
-     * Public, unlike View, so code outside this package can hold and call it.
+     * Everything the screen hands on. Public, like the interfaces it extends and unlike View, so
+     * code outside this package can hold and call it.
      */
-    public interface UserActionListener {
+    public interface UserActionListener extends FavoriteListener, MapListener, AdsListener {
         void onViewCreated();
-
-        void onAdvertiseClicked(Post post);
 
         void onStoreRetrieved(Store store);
 
+        void onSCOBannerCLicked();
+    }
+
+    /**
+     * Changes of the favourite switch and the answers to its confirm pop-up.
+     */
+    public interface FavoriteListener {
         void onSwitchFavoriteOn();
 
         void onSwitchFavoriteOff();
@@ -93,12 +126,22 @@
         void onConfirmChangePreferredStore();
 
         void onCancelChangePreferredStore();
+    }
 
-        void onSCOBannerCLicked();
-
+    /**
+     * Clicks on the map and on its cross.
+     */
+    public interface MapListener {
         void onMapCrossClicked();
 
         void onMapClicked(LatLng latLng);
+    }
+
+    /**
+     * The list of ad posts and the click on one of them.
+     */
+    public interface AdsListener {
+        void onAdvertiseClicked(Post post);
 
         /**
          * Receives a list of posts and returns nothing.
